The serializer always writes fields that hold null and always puts the Java class name on the objects it writes. That suits text we read back ourselves, but it is noise for a reader outside Java, such as a browser script, and it ties that reader to our class names. Let a caller choose, when creating a serializer, whether null fields are written and whether class hints are written, each independently. Also offer a ready-made shared serializer that leaves both out. Existing callers must get exactly the text they get today. Say in the comments that hint-free text is not meant to be read back without a target type.

The constructor takes no arguments and fixes both output settings on the jabsorb serializer: setMarshallNullAttributes(true) and setMarshallClassHints(true). The only instance handed out by getInstance is built that way, and a caller who makes a separate instance gets the same two values. The marshaller field is private, so nothing outside can adjust it afterwards. The need comes from that: the library already has the two switches, but this class offers no way to reach them.

Take a bean of class com.example.Item whose name is "pen" and whose note is null. Under the present settings I expect text such as {"javaClass":"com.example.Item","name":"pen","note":null}, though key order may differ. With both settings off, the same bean should give {"name":"pen"}. With null fields kept and hints dropped it should give {"name":"pen","note":null}. The last case is why I want two independent choices: some readers treat a missing key and a null value differently, and they should not have to accept class names to keep that distinction.

The defaults cannot move. The older JSONSerializer calls getInstance().DeSerialize with only the text, so it gives no target type and depends on the class hint to find out what to build. Turning hints off on the shared instance would break that path for any text written afterwards, and text already saved somewhere may be in the same form. So the no-argument constructor delegates with true for both values, and getInstance keeps returning an instance built through it.

I considered a flag on each Serialize call instead. The settings live on the jabsorb serializer and not on the per-call state, so a per-call flag would mean flipping them on a shared object and restoring them afterwards. Two threads serializing at once could then see each other's choice, and existing callers could sporadically lose their hints. Public setters on this class have the same flaw, since anyone holding the shared instance could change it for everybody. Passing the choice to the constructor settles it once, before the instance is available to anyone.

The ready-made shared serializer sits in a second static field beside the first and is returned by getPlainInstance. Without it, each caller wanting clean text would probably build its own instance and register the default serializers again. The cost is one more jabsorb serializer created when the class loads, which seems acceptable for something that is then reused. The fixup settings for duplicate and circular references stay the same for every instance, because they have nothing to do with this need.

The trade-off is reading text back. Without a hint, the one-argument DeSerialize has no source for the class of a top-level object, so that text cannot be restored that way. Giving a target type helps for a simple bean, but jabsorb probably also wants the hint for collections, so even the two-argument form is not a promise of a round trip. I therefore describe hint-free text as output for other readers, and I put a comment in the one-argument DeSerialize where someone would run into the limit.

The existing comment in the constructor says null fields and class hints are included in the output. That stops being true for every instance, so the comment is split: the fixup part stays where it is and the part about nulls and hints moves next to the two settings, now worded as a choice.

A test should pin the default first: the Item bean through getInstance still contains javaClass and the null note, and the one-argument DeSerialize still restores it. Then the plain instance should produce neither key, and each mixed combination should drop exactly one of them. Serializing through the plain instance and then again through the shared one should still give hints the second time, which shows that the two do not influence each other. How a map entry holding null behaves is up to jabsorb and still has to be checked before anything is promised about it.

@@ -3,6 +3,10 @@
  * reached through the shared instance from getInstance. Serialize marshals an object and returns
  * its text. DeSerialize chooses object, array or raw-string input from the first character and the
  * target type, then unmarshals.
+ *
+ * By default null fields and class hints are part of the text. Both can be turned off when an
+ * instance is created, and getPlainInstance returns a shared instance without either. Such text
+ * is meant for readers that know nothing of the Java classes, not for reading back here.
  */
 package com.quarador.LEAP.Base.IO;
 
@@ -15,10 +19,19 @@
 
 public class JSONSerializer2 {
 	private static JSONSerializer2 sharedInstance = new JSONSerializer2();
+	private static JSONSerializer2 plainInstance = new JSONSerializer2(false, false);
 	private HashMap<Class<?>, JSONObject> classCache = new HashMap<Class<?>, JSONObject>();
 	private org.jabsorb.JSONSerializer marshaller;
 
+	// Writes null fields and class hints, which DeSerialize needs when it is given no target type.
 	public JSONSerializer2() {
+		this(true, true);
+	}
+
+	// nullAttributes decides whether fields holding null are written, classHints whether objects
+	// carry the name of their Java class. The choice is fixed for the life of the instance, so a
+	// shared instance cannot change under its other callers.
+	public JSONSerializer2(boolean nullAttributes, boolean classHints) {
 		marshaller = new org.jabsorb.JSONSerializer();
 		try {
 			marshaller.registerDefaultSerializers();
@@ -26,17 +39,24 @@
 			err.printStackTrace();
 		}
 		// Circular references are written as fixups while duplicate references are written out in
-		// full. Null fields and class hints are also included in the output.
+		// full.
 		marshaller.setFixupDuplicates(false);
 		marshaller.setFixupCircRefs(true);
 
-		marshaller.setMarshallNullAttributes(true);
-		marshaller.setMarshallClassHints(true);
+		// Null fields and class hints are included in the output only if the creator wants them.
+		marshaller.setMarshallNullAttributes(nullAttributes);
+		marshaller.setMarshallClassHints(classHints);
 
 	}
 
 	public static JSONSerializer2 getInstance() {
 		return sharedInstance;
+	}
+
+	// Shared instance whose text has neither null fields nor class hints, for readers outside
+	// Java. Use getInstance for text that is to be deserialized again.
+	public static JSONSerializer2 getPlainInstance() {
+		return plainInstance;
 	}
 
 	public String Serialize(Object obj) {
@@ -66,6 +86,8 @@
 	}
 
 	public Object DeSerialize(String json) {
+		// No target type is given here, so the class of an object has to come from the class hint
+		// in the text. An object written without hints cannot be restored this way.
 		Object deSerialize = DeSerialize(json, null);
 		return deSerialize;
 	}
